The profile tests only follow the happy paths: a name is saved, a picture is picked, a model is bound. Nothing checks what happens when the user backs out. That covers leaving the rename screen without saving, closing the gallery or camera without a picture, and leaving the car list after tapping a model without binding it. A regression there would silently rename the user, upload nothing but report success, or bind a car nobody confirmed. Some comments also claim things the tests never check. The tests should show that backing out leaves the profile unchanged, both on screen and on the server.

The class drives the person screen through Robolectric. Each child screen's answer is passed back with receiveResult, and the test then checks the person screen's labels and the user record on TestServer. The first test renames the user to "小王", picks a gallery picture and waits for mebphoto to appear, then checks that the camera intent carries a content URI. The second test expands the first brand, picks grid position 1, binds, and expects "比亚迪/秦PLUS" and carmodelid "B1M2".

Every result handed back is a success. In the rename step the code passed back is whatever shadowOf(name).getResultCode() returns, and it is never asserted. If the rename screen finished with RESULT_CANCELED, the person screen would still reread the nickname, and the test would pass as long as the server had been updated. So the test does not pin down that saving reports RESULT_OK. I want an explicit assertEquals of Activity.RESULT_OK before the result is handed back, as the car test already does for its screen.

The avatar step waits for TestServer.get().user(TEL).has("mebphoto"). That wait only means something if the field is absent before the upload. The whole step relies on that, since a seed user that already had a photo would make the wait pass at once. I assert with assertFalse that mebphoto is missing before the avatar row is clicked. That turns the assumption into a check, and the new cancel test leans on the same fact.

In the car test a comment says that binding with no model chosen is refused with a toast "and does not finish the screen". Only the toast is checked. The later waitFor(cars::isFinishing) would not notice if the screen had already finished at the refusal, because waitFor on an already-finishing activity returns at once. So an assertFalse(cars.isFinishing()) right after the toast check makes the comment true in code.

The larger gap is cancellation, which gets two new tests. The first opens the person screen from the avatar in the mine tab, as the existing test does. It types "小王" into the rename field and leaves with onBackPressed instead of the right action-bar button. I assert assertNotEquals(Activity.RESULT_OK, ...) rather than equality with RESULT_CANCELED. The platform default on back is RESULT_CANCELED, but the screen might set some other non-OK code. What matters is only that it does not claim success, and assertNotEquals is already imported. Handing that code back must leave "测试用户" on the screen and on the server's nickname field. For example, today's flow with " 小王 " and the save button ends with "小王" in both places. The back-press flow with "小王" typed must end with "测试用户" in both places.

The same test then opens the avatar popup twice, once for tv_pick_photo and once for tv_take_photo. It answers each started activity with RESULT_CANCELED and null data. A null data intent is exactly what the gallery and camera deliver on cancel. That makes it the case most likely to crash or misbehave if the screen reads getData() without checking the code. After both, mebphoto must still be absent and ShadowToast.showedToast("成功") must be false. The first test shows that a successful upload toasts "成功". A cancelled one must not, or the user would be told of an upload that never happened.

For the camera I do not assert the intent's action. The existing test only relies on EXTRA_OUTPUT being present, and I do not want to pin an action string the screen might build differently. The first test already checks ACTION_PICK for the gallery, so I repeat that check there to be sure the right activity is being answered.

Absence checks like these can only be made at a moment, not waited for. If the screen wrongly started an upload on cancel and that upload completed only later, an immediate assertFalse could miss it. The existing flow suggests uploads finish through the same main-looper work that waitFor drains. So the checks probably see a wrong upload if one happens, but they are weaker than the positive waits. I accept that, because there is no event to wait for when nothing should happen.

The second new test covers the car list. It opens the person screen through ll_info, opens the brand list and waits for the two rows. It expands the first brand, waits for the grid to show, and picks position 1, the same model the binding test stores as "B1M2". Then it presses back instead of bind_car_class. The result code must not be RESULT_OK. After handing it back the label must still read "未绑定", and the user record must carry no carmodelid. Picking a model before leaving is deliberate. A list that bound on tap, or a person screen that reread a cached choice, would fail here, while a test that left without choosing would not catch it.

The carmodelid absence check depends on the seed user having no such field. The label "未绑定" before any binding suggests that is probably so. If the seed carried an empty carmodelid instead, the check would have to compare values, so that still has to be checked against freshLogin's seed. I prefer has because it matches how the first test probes mebphoto.

The class comment promises specific behaviour per step. I extend it with one sentence on backing out and cancelling, and keep the existing sentences as they are. The only new import is assertFalse from org.junit.Assert, next to the other static assertions. Everything else the new tests call, apart from onBackPressed, is already used in the file in the same way: open, waitFor, shadowOf(...).receiveResult, getNextStartedActivity, getLatestPopupWindow, ShadowToast and TestServer.get().user(TEL). So no new helpers are needed.

No existing assertion is removed or loosened. The happy-path tests keep every check they have and only gain three. A regression that makes cancelling rename the user, bind a car, upload a photo or toast success would now fail a test, and so would a save that stops reporting RESULT_OK.

@@ -3,7 +3,8 @@
  * avatar from the gallery uploads the picked file, and taking a new photo hands the camera a
  * content URI. Binding a car model from the brand list stores the model on the server. The results
  * of the screens this one opens are handed back with receiveResult, so each step checks how the
- * person screen reacts to that result.
+ * person screen reacts to that result. Backing out of the rename or car screens, and closing the
+ * gallery or camera without a picture, must leave the profile as it was on screen and on the server.
  */
 package com.lanlatro.easycharge.mine;
 
@@ -12,6 +13,7 @@
 import static com.lanlatro.easycharge.mine.Mine.started;
 import static com.lanlatro.easycharge.mine.Mine.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,7 @@
         // The action bar's right button saves the name.
         name.findViewById(R.id.iv_actionbar_right1).performClick();
         waitFor(name::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(name).getResultCode());
         // Only the result code is passed back, with no data, so the person screen must reread the
         // nickname itself; the spaces typed around the name are gone both on screen and on the
         // server.
@@ -77,6 +80,8 @@
             // A small, valid PNG stands in as the picture picked in the gallery.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The seed user has no photo yet, so mebphoto only shows up through the upload below.
+        assertFalse(TestServer.get().user(TEL).has("mebphoto"));
         info.findViewById(R.id.rl_person_avatar).performClick();
         // The avatar choices are in a popup window, found as the application's latest one.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pick_photo).performClick();
@@ -98,6 +103,38 @@
     }
 
     @Test
+    public void cancelledNicknameAndAvatarKeepTheProfile() throws Exception {
+        PersonInfoActivity info = open(Mine.mineTab(), R.id.iv_mine_userhead);
+
+        UserNameChangeActivity name = open(info, R.id.rl_person_nickname);
+        ((EditText) name.findViewById(R.id.et_activity_user_change_name)).setText("小王");
+        // Leaving with back instead of the save button must not rename anyone.
+        name.onBackPressed();
+        waitFor(name::isFinishing);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(name).getResultCode());
+        shadowOf(info).receiveResult(new Intent(info, UserNameChangeActivity.class), shadowOf(name).getResultCode(), null);
+        assertEquals("测试用户", ((TextView) info.findViewById(R.id.tv_person_nickname)).getText().toString());
+        assertEquals("测试用户", TestServer.get().user(TEL).get("nickname").getAsString());
+
+        // the gallery closed without a choice answers RESULT_CANCELED and no data
+        info.findViewById(R.id.rl_person_avatar).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pick_photo).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // the camera closed without a photo answers the same way
+        info.findViewById(R.id.rl_person_avatar).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_take_photo).performClick();
+        Intent capture = shadowOf(info).getNextStartedActivity();
+        shadowOf(info).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        // Nothing was uploaded, and the user is not told that anything succeeded.
+        assertFalse(TestServer.get().user(TEL).has("mebphoto"));
+        assertFalse(ShadowToast.showedToast("成功"));
+    }
+
+    @Test
     public void carBindingFromThePersonScreen() throws Exception {
         PersonInfoActivity info = open(Mine.mineTab(), R.id.ll_info);
         assertEquals("未绑定", ((TextView) info.findViewById(R.id.tv_person_car)).getText().toString());
@@ -109,6 +146,7 @@
         cars.findViewById(R.id.bind_car_class).performClick();
         // Binding with no model chosen is refused with a toast and does not finish the screen.
         assertEquals("请选择一种车辆品牌", ShadowToast.getTextOfLatestToast());
+        assertFalse(cars.isFinishing());
 
         brands.getChildAt(0).findViewById(R.id.rl_group_item).performClick();
         // Clicking a brand expands its row to show that brand's model grid, which becomes shown
@@ -127,4 +165,25 @@
         // The server stores the chosen model's id on the user.
         assertEquals("B1M2", TestServer.get().user(TEL).get("carmodelid").getAsString());
     }
+
+    @Test
+    public void leavingTheCarListKeepsTheCarUnbound() throws Exception {
+        PersonInfoActivity info = open(Mine.mineTab(), R.id.ll_info);
+        BindCarClassActivity cars = open(info, R.id.rl_person_car);
+        ListView brands = cars.findViewById(R.id.lv_register_car);
+        waitFor(() -> brands.getChildCount() == 2);
+
+        // A model is chosen but never bound: back is pressed instead of the bind button.
+        brands.getChildAt(0).findViewById(R.id.rl_group_item).performClick();
+        waitFor(() -> brands.getChildAt(0).findViewById(R.id.gv_car_model).isShown());
+        GridView models = brands.getChildAt(0).findViewById(R.id.gv_car_model);
+        models.performItemClick(null, 1, 1);
+        cars.onBackPressed();
+        waitFor(cars::isFinishing);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(cars).getResultCode());
+
+        shadowOf(info).receiveResult(new Intent(info, BindCarClassActivity.class), shadowOf(cars).getResultCode(), null);
+        assertEquals("未绑定", ((TextView) info.findViewById(R.id.tv_person_car)).getText().toString());
+        assertFalse(TestServer.get().user(TEL).has("carmodelid"));
+    }
 }
